SubItem.fromJson reads the caption, amount, type and upselling key from the JSON it receives and then throws them away. Every SubItem it returns is empty, so a cart line's sub item cannot show its caption or price. The parsed values should stay on the SubItem. The amount should also be readable as a number, with a safe value when the text is missing or malformed.

Right now SubItem has no fields. fromJson returns null for a null object. Otherwise it creates a SubItem and calls optString for "sub_caption", "sub_amount", "sub_type" and "upselling_key", but never assigns the results. The calls have no effect, and the object that comes back holds nothing. The outer class has a subItem field with the comment "sub item", so a cart line can carry one, but there is nothing in it to read. The JSON keys are already named in the code, so the gap is only that they are not stored.

I want to give SubItem four public fields, in the same plain serializable-holder style as CartSummaryItem, and assign each optString result to one of them. For naming I follow the outer class. It keeps sub_caption in snake case and maps the server's upselling key to the camel-case upsellingKey, so SubItem does the same: sub_caption, sub_amount, sub_type and upsellingKey. I keep sub_amount as text, exactly as optString delivers it. Converting it during parsing would lose the original value and would force a choice of fallback on every caller. Instead I add getSubAmountValue(). It parses the text to a float and returns 0 when the field is null or not a valid number. The outer class writes most of its float zero defaults as (float) 0.0, so the fallback uses that form too.

Edge cases: optString gives an empty string for a missing key, not null, so parsed fields are "" rather than null. Only a SubItem built with new and never filled holds nulls, and the getter checks for null before parsing. Float.parseFloat("") throws NumberFormatException, which the getter catches and turns into 0. Surrounding whitespace is trimmed by parseFloat, so " 2.50 " still parses. The javadoc on fromJson now has to say what the returned object holds and that missing keys give empty strings.

SubItem is Serializable but has no explicit serialVersionUID, so its computed UID changes as soon as fields are added. That would happen whatever form the fields take. I add a fixed UID now, as the outer class already does, so that later compatible changes keep serialized forms readable. Cart lines are probably only passed between screens in memory rather than stored long term, but whether any persisted form exists still has to be checked. Nothing in the outer class changes, and every existing use of CartSummaryItem fields compiles and behaves as before.

Take {"sub_caption":"Gift wrap","sub_amount":"2.50"}. Today fromJson returns a SubItem that exposes nothing. Afterwards sub_caption is "Gift wrap", sub_amount is "2.50", sub_type and upsellingKey are "", and getSubAmountValue() returns 2.5. With "sub_amount":"abc", or with the key absent, the getter returns 0. A test should pin down that each of the four keys lands in its own field, that a missing key yields "", that a null object still yields null, and the numeric getter for a valid, empty, malformed and null amount.

@@ -18,17 +18,39 @@
      */
     private static final long serialVersionUID = 2482883868395700174L;
     public static class SubItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public String sub_caption;
+        /** Amount as delivered by the server, kept as text; see getSubAmountValue(). */
+        public String sub_amount;
+        public String sub_type;
+        public String upsellingKey;
+
         /**
-         * Returns null for a null object and otherwise a new SubItem.
+         * Returns null for a null object and otherwise a new SubItem holding the object's
+         * sub_caption, sub_amount, sub_type and upselling_key values; a missing key yields an
+         * empty string.
          */
         public static SubItem fromJson(@Nullable JSONObject jsonObject) {
             if (jsonObject == null) return null;
             SubItem subItem = new SubItem();
-            jsonObject.optString("sub_caption");
-            jsonObject.optString("sub_amount");
-            jsonObject.optString("sub_type");
-            jsonObject.optString("upselling_key");
+            subItem.sub_caption = jsonObject.optString("sub_caption");
+            subItem.sub_amount = jsonObject.optString("sub_amount");
+            subItem.sub_type = jsonObject.optString("sub_type");
+            subItem.upsellingKey = jsonObject.optString("upselling_key");
             return subItem;
+        }
+
+        /**
+         * Returns sub_amount as a number, or 0 when it is unset or not a valid number.
+         */
+        public float getSubAmountValue() {
+            if (sub_amount == null) return (float) 0.0;
+            try {
+                return Float.parseFloat(sub_amount);
+            } catch (NumberFormatException e) {
+                return (float) 0.0;
+            }
         }
     }
 
